The tag picker lets the user select as many tags as they like. There is no way for the screen that hosts it to say "pick at most N", so every host that wants a cap would have to check the count afterwards and reject or trim the choice. The user gets no hint while picking that they have gone too far.

The adapter should accept an optional maximum. Once that many tags are selected, further unselected rows should ignore taps and look visibly unavailable, while selected rows can still be deselected. Without a maximum, behaviour must stay exactly as it is now.

Today every row gets a fresh click listener in getView. The listener does one of two things with the row's option.code. If selectedIds already contains the code, it removes it, boxed to Integer so that remove matches by value. Otherwise it appends the code. Either way it calls notifyDataSetChanged. The colouring at the bottom of getView has two states: a brown background with white text for selected rows, and a transparent background with brown text for the rest. Nothing anywhere looks at selectedIds.size(), so the list can grow without bound.

The cap belongs in the adapter rather than in each host. The adapter is the only place that sees the tap before the code lands in selectedIds. A host that checks afterwards can only undo the choice or refuse to close the popup. It cannot stop the row turning brown in the first place, and it cannot show the user which rows are still available. The adapter's own redraw already helps here. Every click calls notifyDataSetChanged, which makes the list call getView for every visible row. A third colour state computed from the current selection count therefore updates all rows as soon as the limit is reached or left, with no extra bookkeeping.

I keep the cap in a private int, maxSelection, with a public constant NO_LIMIT of 0 as the default. The default makes isSelectionFull() always false, so both popups behave exactly as today unless they opt in. setMaxSelection treats zero and negative values as "no cap". That way a caller cannot accidentally lock the list with 0, and -1 means "unlimited" as people tend to expect. The setter calls notifyDataSetChanged, because a cap set after the list is on screen changes which rows should be faded. I also add a getter and a public isSelectionFull(). Hosts can then, for example, show a remaining-count hint without reimplementing the comparison.

In onClick the check order matters. Deselection stays first, so a selected row can always be tapped off even when the list is full. Only the add branch is guarded. When the list is full, the listener returns before notifyDataSetChanged. Nothing changed, so a repaint would be wasted work. selectedIds stays public, so this check can only guard the taps. Code that writes to the list directly is unaffected.

In the colouring, the new middle branch sits between "selected" and "unselected". It uses the same transparent background as an unselected row, with the brown text at reduced alpha (#668B4513; Color.parseColor accepts the AARRGGBB form). The row looks unavailable but stays readable. I considered convertView.setEnabled(false). I decided against it because inside a ListView that tends to interact badly with recycling and with the row's own click listener, and the guard in onClick already enforces the rule. The colour is only a hint.

One edge case comes from TagSelectPopup. It replaces adapter.selectedIds with its own list, selectedTagIds, which may already hold more codes than a cap set later. I do not trim that list. Silently dropping tags the user picked earlier would be worse than tolerating an over-full list. isSelectionFull uses size() >= maxSelection, so an over-full list counts as full. All unselected rows fade and ignore taps, while selected rows can still be removed until the count drops below the cap. Because isSelectionFull reads the selectedIds field each time, this works whether the list was swapped in before or after the cap was set.

Take maxSelection 3 with selectedIds [5, 8, 2] as an example. Today, tapping the row for code 7 gives [5, 8, 2, 7] and paints that row brown. With the change, the tap is ignored, the list stays [5, 8, 2], and the code-7 row is already drawn in faded brown. Tapping the row for code 8 gives [5, 2] under both versions. With the change, the following notifyDataSetChanged repaints the other unselected rows, code 7 among them, in full brown again, because isSelectionFull is now false.

With no cap set, the same [5, 8, 2] plus a tap on 7 gives [5, 8, 2, 7] exactly as before, and the middle colour branch is never reached. Both popups read the codes after picking by iterating adapter.selectedIds, and that list keeps its insertion order and contents. Neither host needs to change unless it wants a cap.

Two comments need updating so they stay true. The class header should mention the optional cap and the faded rows. The selectedIds javadoc should say that, with a cap, a tap no longer always adds the code. Nothing else in getView changes: the layout sizing from ResourceHolder.scaleFactor, the text setup and the recycling of convertView all stay as they are.

A test should pin down several behaviours. With the default cap, adding codes never stops. With a cap of 2, a third distinct code is not added, while removing one of the two succeeds and allows a new one. A negative cap behaves like no cap. An over-full preassigned list reports isSelectionFull() as true and still allows removal. A getView check at the limit should find an unselected row with the faded text colour and a selected row with white text.

@@ -4,6 +4,9 @@
  * which makes the list call getView again so every row repaints its colours from selectedIds.
  * Sizes come from ResourceHolder.scaleFactor. The constructor casts the context to Activity, so it
  * must be given an Activity.
+ * An optional cap set with setMaxSelection limits how many codes can be picked at once; while the
+ * cap is reached, clicks on unselected rows are ignored and those rows are drawn faded, but
+ * selected rows can still be deselected. By default there is no cap.
  */
 package app.list.adapter;
 
@@ -29,17 +32,45 @@
 
     /**
      * Holds the codes of the selected options in the order they were picked; the contains check on
-     * click keeps each code in the list at most once.
+     * click keeps each code in the list at most once. When a cap is set, a click on an unselected
+     * row adds nothing while the list already holds that many codes.
      */
     public List<Integer> selectedIds = new ArrayList<>();
 
     private LayoutInflater inflater;
     private Activity activity;
 
+    /** Value of maxSelection meaning any number of options may be picked. */
+    public static final int NO_LIMIT = 0;
+
+    /** Largest number of options that may be selected at once, or NO_LIMIT for no cap. */
+    private int maxSelection = NO_LIMIT;
+
     public TagListAdapter(Context context, List<Option> objs ) {
         super(context, 0, objs);
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = (Activity)context;
+    }
+
+    /**
+     * Sets how many options may be selected at once. Zero or a negative value removes the cap.
+     * Codes already in selectedIds are kept even if they exceed the new cap; they can still be
+     * deselected, but no new code is added until the count drops below the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Returns true when a cap is set and selectedIds already holds that many codes or more.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection != NO_LIMIT && selectedIds.size() >= maxSelection;
     }
 
     @Override
@@ -72,6 +103,9 @@
                         // Boxing to Integer makes remove match by value; a plain int argument
                         // would be taken as an index.
                         selectedIds.remove(Integer.valueOf(option.code));
+                    }else if(isSelectionFull()) {
+                        // The cap is reached: ignore the click, nothing to repaint
+                        return;
                     }else {
                         selectedIds.add(option.code);
                     }
@@ -84,6 +118,11 @@
                 convertView.setBackgroundColor(Color.parseColor("#8B4513"));
                 TextView listViewTextView = (TextView)convertView.findViewById(R.id.tag_tv);
                 listViewTextView.setTextColor(Color.parseColor("#FFFFFF"));;
+            }else if(isSelectionFull()) {
+                // 上限に達したので選択できない行を薄く表示
+                convertView.setBackgroundColor(Color.parseColor("#00000000"));
+                TextView listViewTextView = (TextView)convertView.findViewById(R.id.tag_tv);
+                listViewTextView.setTextColor(Color.parseColor("#668B4513"));
             }else {
                 convertView.setBackgroundColor(Color.parseColor("#00000000"));
                 TextView listViewTextView = (TextView)convertView.findViewById(R.id.tag_tv);
